The deal gallery collects every allowed media item and keeps all their paths, but it only ever displays the first one. When an offer has several gallery images, the user sees one picture and has no way to reach the others. Tapping the photo should step to the next allowed image and wrap back to the first after the last. Offers with a single image should behave exactly as today. The count returned to the caller and the first image shown must not change. After the screen is destroyed, a tap should do nothing.

Today setImageGallery counts the media that pass isAllowed and sizes imagesGallery to that count. It then fills the array in order and turns only imagesGallery[0] into a URL through Utils.getImagePath. That URL goes into the NetworkImageView with setImageUrl. The rest of the array is built and then never read. The field comment says as much, "only index 0 is displayed", and the header promises only the first kept item's image. The data for a multi-image gallery is already in place. What is missing is a way for the user to reach anything past the first entry.

The smallest interaction that fits a single image view is tap-to-advance. I keep a current index into imagesGallery and move the URL loading into a small private helper that takes an index. That helper stores the index, builds the URL the same way the inline code does now (null, path, null, context, 0), and calls setImageUrl with App.getImageLoader(). The initial display becomes a call to that helper with 0. So the first picture, the error drawable and the scale-type listener stay exactly as they are. A second helper advances to (current + 1) modulo the array length and loads that.

I thought about a swipe pager, or a public method for the caller to step through images. A pager would mean new views and layout, and this controller only looks up R.id.ActDealVenue_photo. A public stepping method would need wiring in the coupon screen, which today only calls create, setData, resume and destroy. A click listener on the existing image view keeps the whole feature inside this class and needs no change from the caller.

The click listener is attached only when length is greater than 1. With a single allowed image there is nothing to step to, and a clickable photo would give false feedback. setData can run more than once, though, so a single-image call after a multi-image call must undo the earlier listener. On Android, setOnClickListener(null) still marks the view clickable, so I pair it with setClickable(false). That puts a one-image gallery back to a view that does not react to taps, as it behaves now.

The ImageListener is reattached on every setData and checks activity and the bitmap before applying mScaleToSingleImageScaleType. It fires for every load through the view, so images reached by tapping get the same CENTER_CROP treatment as the first. setErrorImageResId is still called once per setData, before the first load, and the error image applies to later loads too because it is a property of the view. I keep it just above the first load so the order relative to setImageUrl does not change.

The advance helper returns early when activity is null, when imagesGallery is null, or when it holds fewer than two entries. The first check matches how the bitmap listener already treats a destroyed controller. destroy clears activity, so a tap that arrives during teardown does not start a network load into a view that is going away. The other two checks are cheap, and they keep the modulo away from an empty or missing array if the listener ever outlives the data.

The zero branch is left as it is. When nothing passes the filter, imagesGallery keeps its earlier contents and the view keeps what it showed, as the comment there already says. Any earlier click listener also stays. The coupon screen uses the returned count to hide the gallery when it is zero, so that stale state is probably never reachable by a tap. Changing that branch would also change behaviour the existing comment documents.

Here is an example. Take media with types X, Y, X and allowedTypes {X}. Both now and after the change, imagesGallery holds the paths of items 0 and 2, setData returns 2, and the view first shows item 0's image. Now, tapping does nothing and item 2's path is never used. After the change, one tap loads item 2's path, and a second tap wraps to index 0 and loads item 0 again. A second example is a single X with the same filter. setData returns 1, item 0's image shows, no listener is attached and the view is not clickable. That is the same as today.

Comments have to follow the code. The file header gains the tap behaviour, and it now notes that after destroy a tap no longer changes the image. The imagesGallery comment stops claiming only index 0 is displayed. The old inline comment about only the first path becoming a URL moves into the helper in a truthful form. The setImageGallery javadoc about the two passes stays accurate.

A test should pin several things down. The returned count stays what getGalleryImagesCount gives. The first setImageUrl call uses the path at index 0. Successive clicks with three allowed items load indices 1, 2, 0. A one-item setData after a three-item one leaves the view without a click listener and not clickable. A click after destroy triggers no new setImageUrl.

@@ -1,10 +1,12 @@
 /*
  * Collects offer media from one or more arrays, keeps those whose type passes an optional
- * allow-list, and shows the first kept item's image in one network image view. create must run
- * before setData, because setData loads into the image view that create looks up. setData returns
- * how many media passed the filter, so a caller can hide the gallery when it is zero. The image
- * listener and destroy share the activity field: after destroy clears it, a late bitmap response
- * no longer changes the scale type.
+ * allow-list, and shows the first kept item's image in one network image view. When more than one
+ * item is kept, tapping the image steps to the next one, wrapping back to the first after the
+ * last. create must run before setData, because setData loads into the image view that create
+ * looks up. setData returns how many media passed the filter, so a caller can hide the gallery
+ * when it is zero. The image listener, the tap handler and destroy share the activity field: after
+ * destroy clears it, a late bitmap response no longer changes the scale type and a tap no longer
+ * changes the image.
  */
 package com.jalritix.android.viewcontrollers;
 
@@ -31,10 +33,16 @@
 
     private NetworkImageView image;
     /**
-     * Absolute paths of the allowed media, in the same order as medias; only index 0 is displayed.
-     * When nothing passes the filter, the array from any earlier call is left as it was.
+     * Absolute paths of the allowed media, in the same order as medias; index 0 is displayed first
+     * and each tap moves to the next. When nothing passes the filter, the array from any earlier
+     * call is left as it was.
      */
     private String[] imagesGallery;
+    /**
+     * Index into imagesGallery of the image currently shown; reset to 0 by every setData call that
+     * keeps at least one media item.
+     */
+    private int currentImageIndex;
 
     private OfferMedia[] medias;
     private String[] allowedTypes;
@@ -124,6 +132,27 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Loads imagesGallery[index] into the image view and remembers it as the current image.
+     * context is inherited from BaseController.
+     */
+    private void showImage(int index) {
+        currentImageIndex = index;
+        String imgUrl = Utils.getImagePath(null, imagesGallery[index], null, context, 0);
+        image.setImageUrl(imgUrl, App.getImageLoader());
+    }
+
+    /**
+     * Shows the next allowed image, wrapping from the last back to the first. Does nothing when
+     * fewer than two images are held or after destroy.
+     */
+    private void showNextImage() {
+        if (activity == null || imagesGallery == null || imagesGallery.length < 2) {
+            return;
+        }
+        showImage((currentImageIndex + 1) % imagesGallery.length);
     }
 
     /**
@@ -158,11 +187,21 @@
 
                 }
             });
-            // context is inherited from BaseController; only the first allowed path is turned into
-            // an image URL.
-            String imgUrl = Utils.getImagePath(null, imagesGallery[0], null, context, 0);
             image.setErrorImageResId(R.drawable.no_img_yet_big);
-            image.setImageUrl(imgUrl, App.getImageLoader());
+            showImage(0);
+
+            // Tapping the photo steps through the allowed images when there is more than one
+            if (length > 1) {
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextImage();
+                    }
+                });
+            } else {
+                image.setOnClickListener(null);
+                image.setClickable(false);
+            }
 
             return length;
         } else {
